The "rules" tests for the debt bill, the letter-of-credit list and the arrival list each chain several unrelated scenarios in one method. They reuse the same view and the same accumulated state. When an early step fails, the later scenarios never run. Some expectations only make sense because of earlier steps, such as the count of three forms shown and the notification slice starting at index 2.

Each scenario should be its own test, starting from the fresh seed. Each should assert exact results rather than offsets into history left by other steps. The repeated setup for opening debt bills and lists should be shared. No existing check may be lost.

Three tests, f8OffsetRules, f9ListRules and f11ListRules, are really bundles of scenarios. Their own comments mark the seams: "Another currency: error, flag back off", "Only an audited surety bill counts", "A disabled surety bill is not confirmed", "Credit limits are linked by entry_credit", "Without a linked surety bill or release" and "With them: ...". Each seam starts a new situation, yet all of them share one JUnit method. The seed runs once per method, so a later scenario inherits whatever the earlier ones did to the store and to the view.

That coupling shows up in the assertions. In f9ListRules the disabled-surety check reads assertEquals(3, v.getShownForms().size()). That 3 exists only because suretyappend, suretyrelease and viewsurety ran earlier on the same view. The check really means that confirming with a disabled SB1 opens nothing, but it says so indirectly. In f11ListRules the final check slices v.getNotifications().subList(2, 4), and a comment has to explain that the first two entries come from the ar2 steps. If any earlier step starts or stops emitting a notification, these checks fail or pass for the wrong reason. The real cause is then hidden behind an index.

Failure isolation is the other cost. If the "tip: 未关联保证金。" check at the top of f9ListRules fails, the append, release, viewsurety, disabled-confirm and credit-limit scenarios are never exercised. Those are five independent behaviours lost to one failure. The same holds in f8OffsetRules, where a broken refill rule would stop the currency-mismatch and audited-only cases from running.

The plan is to split each bundle along its existing seams into named tests. Each test sets up only what its scenario needs on top of the seed. f8OffsetRules becomes three tests: the refill keeps the entered offset and switching off clears the rows (on lc1), the offset is refused when the currencies differ (on lc2), and only an audited surety bill counts (on lc3). The mismatch and audited-only parts already opened a fresh view each, so moving them loses nothing.

f9ListRules becomes four tests. The first checks the no-selection loop with its single tip. The second checks append, release and viewsurety on lc1. The third checks the disabled SB1. The fourth checks the credit-limit submit. In the disabled test, SB1 is disabled and saved before the list is opened. The list is then selected on lc1 and suretyconfigm is invoked. What used to be "the count stays at three" becomes "nothing was shown". I assert that with getShownForms().isEmpty() rather than comparing against a list literal, so I don't rely on the list implementation's equals.

f11ListRules becomes three tests. The first checks the silent no-selection case. The second checks ar2 without a surety bill or release, and its two tips. The third creates R1 first and then runs viewsurety on ar1, cancel on ar1 and ar2, and unaudit on ar2 and ar1. In the original, viewsurety on ar1 added no notification, because index 2 held the cancel success. So the third test can assert the whole notification list equals the success followed by the tip, and the slice and its apologetic comment go away.

I considered keeping the methods whole and resetting between stages, for example by calling DataStore.clear() and reopening views mid-method. That would still hide later stages behind earlier failures. It would also duplicate the seed logic. JUnit's per-method @BeforeEach already provides exactly the reset I want, so separate methods are the natural unit.

Two pieces of setup repeat and now repeat more. The first is the debt bill: bill("lc_payment_test", save("lc_payment_test", "lettercredit", lcX).getPkValue()). It appears in f8DebtBillShowsItsSuretyAndOffsetsInTheSameCurrency and in each new f8 test. I give it a small helper that takes the letter of credit. The second is opening a bill list and selecting rows through the "billlistap" control, which is used in the confirm test, the dialog test and several new tests. I add a helper that takes the entity and the pks. It only calls select when at least one pk is given, so the no-selection tests can use it too. Existing calls pass one or two pks to select, so passing the pk array through should behave the same as the direct calls it replaces. The existing f9 confirm test and the f11 dialog test switch to these helpers so that setup is spelled the same way everywhere.

While splitting, I sharpen a few assertions. In each case the original sequence already implies the result, and a focused test can now state it directly.

In the refill test, after switching the flag on I also assert that suretyrepayamt is must-input. The first f8 test already establishes that rule for lc1, and the refill test then checks it is dropped on switch-off, so the pair now brackets the rule.

In the no-selection f9 test, I assert that nothing was shown and that lc1 is still unflagged, since every operation returned null.

In the ar2 test, I assert that no child view was opened, because viewsurety returned null with its tip.

In the disabled test, the lc1 issurety flag is read back with reload, exactly as before.

Concrete values make the difference clear. Today, in f9ListRules after SB1 is disabled, v.getShownForms().size() is 3: SA1, SR1 and the viewsurety list. The new disabled test opens a fresh list, so the same fact reads as an empty shown-forms list, and reload(lc1).getBoolean("issurety") is false in both. In f11ListRules today the notifications end as the tip for no surety record, the tip for no linked surety, the cancel success and the downstream-bill tip, and the test reads indices 2 and 3. In the new third test only cancel and unaudit report, so the whole list is exactly the success text followed by the tip.

Some edge cases need care. The credit-limit test still sets up its option and checks "op_from_list_form" equals "cfm_creditlimit", with cl1 flagged and cl2 not. The viewsurety child-view index in the f9 append test stays at 2, because append and release still open their bills first in that same test. In the third f11 test, R1 must exist before the list is opened and before viewsurety runs, matching the original order where release("R1", ar1, "C") preceded the select.

Every assertion from the three original methods survives in one of the new tests. Comments that referred to earlier stages, "shown above" and "the two notifications before these", are rewritten so each describes its own test. The f10 tests and the remaining helpers keep their bodies and behaviour.

@@ -89,7 +89,7 @@
 
     @Test
     void f8DebtBillShowsItsSuretyAndOffsetsInTheSameCurrency() {
-        FormView v = bill("lc_payment_test", save("lc_payment_test", "lettercredit", lc1).getPkValue());
+        FormView v = debtBill(lc1);
         DynamicObject row = v.getModel().getEntryRowEntity("entry_surety", 0);
         assertEquals("SB1", row.getDynamicObject("suretybill").getString("billno"));
         // compareTo ignores scale, so 900 read back with any number of decimals still equals 0.
@@ -107,36 +107,41 @@
     }
 
     @Test
-    void f8OffsetRules() {
-        // A refill keeps the amount entered; switching off clears the rows
-        FormView v = bill("lc_payment_test", save("lc_payment_test", "lettercredit", lc1).getPkValue());
+    void f8RefillKeepsTheEnteredOffsetAndSwitchingOffClearsTheRows() {
+        FormView v = debtBill(lc1);
         // The offset amount is entered before the flag is switched on, and the refill that follows
         // keeps it.
         v.getModel().setValue("suretyrepayamt", 300, 0);
         v.getModel().setValue("issuretyrepay", true);
         assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) v.getModel().getValue("suretyrepayamt", 0)));
+        assertTrue(((FieldEdit) v.getControl("suretyrepayamt")).isMustInput());
         v.getModel().setValue("issuretyrepay", false);
         // Switching the flag off removes every surety row and drops the must-input rule.
         assertEquals(0, v.getModel().getEntryRowCount("entry_surety"));
         assertFalse(((FieldEdit) v.getControl("suretyrepayamt")).isMustInput());
-        // Another currency: error, flag back off
-        v = bill("lc_payment_test", save("lc_payment_test", "lettercredit", lc2).getPkValue());
+    }
+
+    @Test
+    void f8OffsetIsRefusedWhenTheCurrenciesDiffer() {
+        FormView v = debtBill(lc2);
         v.getModel().setValue("issuretyrepay", true);
         assertEquals(List.of("error: 债务单据币种与保证金币种不一致，不能进行抵扣。"), v.getNotifications());
         // After the currency mismatch error, the flag is set back to false and the offset panel
         // stays hidden.
         assertFalse((Boolean) v.getModel().getValue("issuretyrepay"));
         assertFalse(v.isVisible("advconap_surety"));
-        // Only an audited surety bill counts
-        v = bill("lc_payment_test", save("lc_payment_test", "lettercredit", lc3).getPkValue());
+    }
+
+    @Test
+    void f8OnlyAnAuditedSuretyBillCounts() {
+        FormView v = debtBill(lc3);
         assertFalse(v.isVisible("issuretyrepay"));
         assertEquals(0, v.getModel().getEntryRowCount("entry_surety"));
     }
 
     @Test
     void f9SuretyConfirmFromTheListOpensTheSuretyBillAndFlagsTheBill() {
-        FormView v = FormView.open(list("lc_lettercredit"));
-        ((BillList) v.getControl("billlistap")).select(lc1.getPkValue());
+        FormView v = selected("lc_lettercredit", lc1.getPkValue());
         OperateOption option = OperateOption.create();
         // The operation leaves the list's form id in the option, opens SB1, and saves issurety as
         // true on lc1.
@@ -147,16 +152,22 @@
     }
 
     @Test
-    void f9ListRules() {
-        FormView v = FormView.open(list("lc_lettercredit"));
-        BillList bl = v.getControl("billlistap");
+    void f9OperationsWithoutASelectionTipOnce() {
+        FormView v = selected("lc_lettercredit");
         for (String op : new String[]{"suretyconfigm", "suretyappend", "suretyrelease", "viewsurety"}) {
             // With no row selected, each of the four operations returns null, and only one tip is
             // recorded across all four.
             assertNull(v.invokeOperation(op), op);
         }
         assertEquals(List.of("tip: 未关联保证金。"), v.getNotifications());
-        bl.select(lc1.getPkValue());
+        // Nothing is opened and no letter of credit is flagged.
+        assertTrue(v.getShownForms().isEmpty());
+        assertFalse(reload(lc1).getBoolean("issurety"));
+    }
+
+    @Test
+    void f9AppendReleaseAndViewOpenTheLinkedRecords() {
+        FormView v = selected("lc_lettercredit", lc1.getPkValue());
         v.invokeOperation("suretyappend");
         v.invokeOperation("suretyrelease");
         v.invokeOperation("viewsurety");
@@ -164,17 +175,24 @@
         // showing only SB1.
         assertEquals(List.of("SA1", "SR1"), List.of(opened(v, 0), opened(v, 1)));
         assertEquals(List.of("SB1"), rows(v.getChildViews().get(2).getControl("billlistap")));
+    }
+
+    @Test
+    void f9DisabledSuretyBillIsNotConfirmed() {
         // A disabled surety bill is not confirmed, and the bill keeps its flag
         sb1.set("enable", false);
         SaveServiceHelper.save(new DynamicObject[]{sb1});
+        FormView v = selected("lc_lettercredit", lc1.getPkValue());
         v.invokeOperation("suretyconfigm");
-        // With SB1 disabled, confirm opens nothing new, so the count stays at the three forms
-        // shown above, and lc1 is not flagged.
-        assertEquals(3, v.getShownForms().size());
+        // With SB1 disabled, confirm opens nothing, and lc1 is not flagged.
+        assertTrue(v.getShownForms().isEmpty());
         assertFalse(reload(lc1).getBoolean("issurety"));
+    }
+
+    @Test
+    void f9SubmitFlagsOnlyTheLinkedCreditLimits() {
         // Credit limits are linked by entry_credit; submit flags only the linked ones
-        v = FormView.open(list("cfm_creditlimit"));
-        ((BillList) v.getControl("billlistap")).select(cl1.getPkValue(), cl2.getPkValue());
+        FormView v = selected("cfm_creditlimit", cl1.getPkValue(), cl2.getPkValue());
         OperateOption option = OperateOption.create();
         v.invokeOperation("submit", option);
         assertEquals("cfm_creditlimit", option.getVariableValue("op_from_list_form"));
@@ -214,8 +232,7 @@
 
     @Test
     void f11SuretyRepayDialogRunsTheOperationOnCloseAndOnlyOnce() {
-        FormView v = FormView.open(list("lc_arrival"));
-        ((BillList) v.getControl("billlistap")).select(ar1.getPkValue());
+        FormView v = selected("lc_arrival", ar1.getPkValue());
         assertTrue(v.invokeOperation("suretyrepay").isSuccess());
         Map<String, Object> params = v.getShownForms().get(0).getCustomParams();
         // The dialog receives lc1 as the source, ar1 as the business bill, lc1's currency and
@@ -238,23 +255,33 @@
     }
 
     @Test
-    void f11ListRules() {
-        FormView v = FormView.open(list("lc_arrival"));
-        BillList bl = v.getControl("billlistap");
+    void f11OperationsWithoutASelectionStaySilent() {
+        FormView v = selected("lc_arrival");
         // Unlike the lc_lettercredit list, this list adds no notification when nothing is
         // selected.
         assertNull(v.invokeOperation("suretyrepay"));
         assertNull(v.invokeOperation("unaudit"));
         assertEquals(List.of(), v.getNotifications());
-        // Without a linked surety bill or release
-        bl.select(ar2.getPkValue());
+    }
+
+    @Test
+    void f11WithoutALinkedSuretyBillOrRelease() {
+        FormView v = selected("lc_arrival", ar2.getPkValue());
         v.invokeOperation("cancelsuretyrepay");
         assertNull(v.invokeOperation("viewsurety"));
         // For ar2, cancel finds no surety record and viewsurety finds no linked surety bill, and
         // each adds its own tip.
         assertEquals(List.of("tip: 不存在保证金抵扣记录。", "tip: 未关联保证金。"), v.getNotifications());
+        // Neither operation opens a list.
+        assertTrue(v.getChildViews().isEmpty());
+    }
+
+    @Test
+    void f11WithAReleaseListsBothAndRefusesUnaudit() {
         // With them: both lists open, cancel runs on the focused row of two selected, unaudit of a selection holding a repaid bill is refused
         release("R1", ar1, "C");
+        FormView v = FormView.open(list("lc_arrival"));
+        BillList bl = v.getControl("billlistap");
         bl.select(ar1.getPkValue());
         v.invokeOperation("viewsurety");
         // viewsurety on ar1 opens two lists: the surety bills first, then the releases.
@@ -267,9 +294,8 @@
         // Reversing the order still refuses unaudit, because ar1, which has a release, is in the
         // selection.
         assertNull(v.invokeOperation("unaudit"));
-        // The two notifications before these come from the ar2 steps, so the slice starts at index
-        // 2.
-        assertEquals(List.of("success: 取消保证金抵扣成功。", "tip: 已有下游单据，不允许反审核。"), v.getNotifications().subList(2, 4));
+        // viewsurety reports nothing, so cancel and unaudit are the only notifications.
+        assertEquals(List.of("success: 取消保证金抵扣成功。", "tip: 已有下游单据，不允许反审核。"), v.getNotifications());
     }
 
     private static DynamicObject obj(String entity, Object... kv) {
@@ -326,6 +352,21 @@
         return p;
     }
 
+    private static FormView debtBill(DynamicObject letterCredit) {
+        // Saves a debt bill whose lettercredit field holds the given letter of credit and opens it.
+        return bill("lc_payment_test", save("lc_payment_test", "lettercredit", letterCredit).getPkValue());
+    }
+
+    private static FormView selected(String entity, Object... pks) {
+        // Opens the bill list of the entity and selects the given rows, in that order; with no pks
+        // the list is left without a selection.
+        FormView v = FormView.open(list(entity));
+        if (pks.length > 0) {
+            ((BillList) v.getControl("billlistap")).select(pks);
+        }
+        return v;
+    }
+
     // The bill number of the i-th bill shown
     private static String opened(FormView v, int i) {
         // Works only when the i-th shown form is a BillShowParameter, and the bill is then loaded
